The home screen has no way to recover when a story request fails. If the hot-stories request fails, a toast appears and the list keeps only its first heading. The latest stories are never requested, so the screen stays empty until it is reopened. The list also never shows that a page is loading or that the last page has been reached.

The end of the story list should show a status row for three cases:
- a request is loading;
- the last page has been reached;
- a request failed. Tapping this row should repeat exactly the request that failed.

Today the grid is fed through the adapter alone. main seeds it with one heading row through setList, and every reply goes through the handler. On a successful message 2 the handler appends the hot stories with addList, starts search() for the first page of latest stories and adds the "最新发布" heading. On a successful message 1 it appends a page and stores next and hasNext in the adapter's prop. On failure both messages only clear the loading flag and show a toast.

The failure branch is the weak spot. If searchhot fails, search() is never called, because it is reached only from the success path of message 2. The screen then holds one heading forever. main warns about a missing network but still sends the requests, so an offline start leads to exactly this state. For a failed page of latest stories, hasNext still holds its earlier value, so a later scroll to the bottom happens to retry. For the first latest page, hasNext was never set and defaults to false, so nothing brings it back. The list also gives no sign of what is happening. Nothing shows while a page loads, and nothing says the list is complete when next stops exceeding page.

I want one status row that always sits after the last row. It has four states: absent, loading, failed (tappable) and end of list. The failed state repeats the request that actually failed: the hot request, the first latest page, or a numbered page.

The main obstacle is keeping that row last. Story cards arrive later through addList, which would put them after any row already in the adapter. The adapter code I rely on offers setList, add, addList, getProp and getItemData, and nothing I can use to remove one row. So the activity will own the rows itself: a rows list holding headings and story cards in display order, plus a separate footer map. Every change goes through one method, showFooter. It picks the status row for the state, copies rows, appends the footer if there is one, and hands the copy to setList before notifyDataSetChanged. Copying means the adapter never keeps a reference to a list I later change. Calling notifyDataSetChanged myself does not depend on whether setList already notifies.

With the rows owned here, addList is no longer needed. A small appendStories method replaces it. It puts __type 2 on each map from the reply's data list and appends it to rows. getItemViewType reads __type from the row map, so this matches what addList is given today. The reply items are probably plain maps from the JSON parse, as the current code already assumes when it hands them to addList. Anything that is not a Map is skipped, and a missing data list adds nothing instead of failing on null.

I considered reporting failures only with the existing toast and a retry on scroll. That does not help the hot-stories case, where the list is too short to scroll. A row inside the grid does help. It needs a view type that the adapter knows in three places: onCreateViewHolder, onBindViewHolder and the span lookup. I use type 30. It reuses the main_news_head layout, because that layout already has the name TextView the headings bind to, so no new layout resource is needed. It spans all 6 columns like a heading.

Binding sets the text from the row's name. It attaches a click listener only when the row carries retry set to true, and otherwise sets the listener to null. Holders of type 30 are recycled between the loading, end and failed states, so a stale listener must not survive on a loading row.

retry needs to know what failed. The handler records msg.what in failedWhat when a reply fails. search() and search(int) record the page they ask for in requestPage, using 0 for the first request that carries no page parameter. retry calls searchhot for a failed 2. For a failed 1 it calls search(requestPage) when requestPage is above 0, and plain search() otherwise, so the URL matches the original request. Requests on this screen are chained one after another and guarded by the loading flag, so requestPage always belongs to the request that just failed.

The loading flag also needs care. retry returns early if loading is already true. Otherwise it sets loading to true and shows the loading row before sending, the same way the scroll listener already guards page loads. That stops a tap and a scroll from sending the same page twice. main and the message 2 success path now also set loading before their requests. Since the handler clears the flag on every reply, a failure still never leaves the list stuck. The scroll listener keeps its check and its next value, and only adds the loading row before search(next).

Here is the state on each path. At start, rows holds "热门评书" and the footer says "加载中...". After the hot reply, the stories and "最新发布" are added and the loading row stays while search() runs. On a latest page, the hasNext rule does not change.

Page 1 with next 2 gives hasNext true, so the footer is removed and the next bottom scroll shows the loading row again. Page 3 with next 3 gives hasNext false, so "没有更多了" stays under the last card and the scroll listener sends nothing more. If searchhot fails today, the screen shows the toast and one heading. After the change it shows the toast and "加载失败，点击重试". A tap turns that into "加载中..." and calls searchhot. A successful reply then continues into the latest list as usual.

Comments have to follow the change. The file header gets a sentence about the status row. The row-type comment and the "one of the three types" remark in onCreateViewHolder now cover four types. The getItemViewType comment no longer mentions addList. The handler's note about type 2 moves to the appendStories call, and the handler javadoc mentions the failure row.

Nothing changes for the service binding, the playing bar or onActivityResult. The request URLs and message numbers stay the same, so the server sees the same calls. Launching the activity works as before.

A test should check the list contents at each step:
- Right after main, the list holds the hot heading followed by a type-30 loading row.
- After a failed message 2, the last row is a failed type-30 row, and a tap on it sends the hot request again.
- After a message 1 with page 3 and next 3, the last row is the end row and hasNext is false.
- After page 1 with next 2, no status row follows the cards.
- A tap on the failed row while loading is true sends nothing.

@@ -4,7 +4,9 @@
  * requests whose replies all reach one handler. Message 2 brings the few most-read stories and
  * then triggers the first page of latest stories; message 1 brings a page of latest stories with
  * paging info. A scroll listener asks for the next page when the list hits bottom, guarded by the
- * adapter's loading and hasNext flags. Returning from a story view with a result reloads the saved
+ * adapter's loading and hasNext flags. A status row after the last card tells when a request is
+ * loading, when the last page is reached, and when a request failed, in which case tapping it
+ * repeats that request. Returning from a story view with a result reloads the saved
  * playlist into the service and starts playback.
  */
 package com.obdelin.istory;
@@ -52,8 +54,29 @@
     private SimpleDateFormat time = new SimpleDateFormat("mm:ss");
 
     /**
+     * Status row kinds shown after the last story: none, loading, failed (tap to retry) and no
+     * more pages.
+     */
+    private static final int FOOTER_NONE=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_END=3;
+
+    /**
+     * Rows owned by the activity: headings and story cards in display order. The status row is
+     * kept apart and always placed after them by showFooter.
+     */
+    private List<Map> rows=new ArrayList<>();
+    private Map footer;
+    // Which request failed last (1 latest page, 2 hot stories) and which page the latest request
+    // asked for, 0 meaning the first page without a page parameter. Used by retry.
+    private int failedWhat=0;
+    private int requestPage=0;
+
+    /**
      * Runs on the UI thread. Both replies first clear the loading flag, even on failure, so a
-     * failed page request does not block later scroll loads.
+     * failed page request does not block later scroll loads. A failure also leaves a status row
+     * at the end of the list that repeats the failed request when tapped.
      */
     private Handler handler=new Handler() {
         @Override
@@ -64,23 +87,31 @@
                 recyclerAdapter.getProp().append("loading",false);
                 if(rsp.isSuccess()){
                     System.out.println(rsp.json());
-                    // Passes 2, the view type that onCreateViewHolder maps to story cards.
-                    recyclerAdapter.addList(rsp.get("data",List.class),2);
+                    // Story rows get type 2, the view type that onCreateViewHolder maps to story
+                    // cards.
+                    appendStories(rsp.get("data",List.class));
                     if(msg.what==2){
                         // After the hot stories arrive, the latest list is requested and its
                         // heading is added right away. Because the request is answered later, its
                         // cards land below that heading.
+                        rows.add(new Data("__type",20).append("name","最新发布").map());
+                        recyclerAdapter.getProp().append("loading",true);
+                        showFooter(FOOTER_LOADING);
                         search();
-                        recyclerAdapter.add(new Data("__type",20).append("name","最新发布").map());
                     }else{
                         // hasNext holds when the server's next page number exceeds the current
                         // one. For example, page 1 with next 2 gives true, and page 3 with next 3
                         // gives false.
-                        recyclerAdapter.getProp().append("next",rsp.intValue("next")).append("hasNext",rsp.intValue("next")>rsp.intValue("page"));
+                        boolean hasNext=rsp.intValue("next")>rsp.intValue("page");
+                        recyclerAdapter.getProp().append("next",rsp.intValue("next")).append("hasNext",hasNext);
+                        // Nothing follows the cards while more pages remain; the last page ends
+                        // with a note that the list is complete.
+                        showFooter(hasNext?FOOTER_NONE:FOOTER_END);
                     }
-                    recyclerAdapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(getContext(),rsp.msg(),Toast.LENGTH_SHORT).show();
+                    failedWhat=msg.what;
+                    showFooter(FOOTER_FAILED);
                 }
 
             }
@@ -110,6 +141,7 @@
                         // flag when the reply arrives.
                         recyclerAdapter.getProp().append("loading",true);
                         // next is the value the handler stored from the last page reply.
+                        showFooter(FOOTER_LOADING);
                         search(recyclerAdapter.getProp().intValue("next"));
                     }
                 }
@@ -119,7 +151,7 @@
 
     /**
      * Rows are maps whose __type entry selects layout, binding and column span: 1 is a tag row, 2
-     * a story card and 20 a section heading.
+     * a story card, 20 a section heading and 30 the status row after the last card.
      */
     private BaseRecyclerAdapter recyclerAdapter=new BaseRecyclerAdapter(){
         @Override
@@ -135,10 +167,14 @@
                 case 20:
                     id=R.layout.main_news_head;
                     break;
+                case 30:
+                    // The status row reuses the heading layout for its single line of text.
+                    id=R.layout.main_news_head;
+                    break;
                 default:
                     break;
             }
-            // Any other type yields no holder, so every row must carry one of the three types.
+            // Any other type yields no holder, so every row must carry one of the four types.
             return id==0?null:new ViewHolder(itemView(parent,id));
         }
 
@@ -152,6 +188,21 @@
             }
             if(viewType==20){
                 findViewById(viewholder.getView(),R.id.name, TextView.class).setText(m.stringValue("name"));
+            }
+            // The status row shows its text. Only the failed state reacts to taps; the listener is
+            // cleared otherwise because holders are recycled between states.
+            if(viewType==30){
+                findViewById(viewholder.getView(),R.id.name, TextView.class).setText(m.stringValue("name"));
+                if(m.get("retry",Boolean.class,false)){
+                    viewholder.getView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                }else{
+                    viewholder.getView().setOnClickListener(null);
+                }
             }
             // Story cards show the title. An img without an http or https scheme is treated as a
             // path on the service host, so /a.jpg becomes the host address followed by /a.jpg. A
@@ -203,6 +254,9 @@
                             case 20:
                                 size=6;
                                 break;
+                            case 30:
+                                size=6;
+                                break;
                             default:
                                 break;
                         }
@@ -214,8 +268,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Reads the type from the row map. Rows added in this class set __type explicitly, and
-            // addList is given 2.
+            // Reads the type from the row map. Every row is built in this class with __type set:
+            // headings 20, story cards 2 and the status row 30.
             return getItemData(position).intValue("__type");
         }
 
@@ -324,20 +378,86 @@
                 finish();
             }
         });
-        // The list starts with only the hot-section heading, which searchhot then fills in.
-        List<Map> l=new ArrayList<>();
-        l.add(new Data("__type",20).append("name","热门评书").map());
-        recyclerAdapter.setList(l);
+        // The list starts with only the hot-section heading, which searchhot then fills in. A
+        // loading row stands below it until the reply arrives.
+        rows.clear();
+        rows.add(new Data("__type",20).append("name","热门评书").map());
+        recyclerAdapter.getProp().append("loading",true);
+        showFooter(FOOTER_LOADING);
         searchhot();
     }
 
     public void search(){
         // Requests the first page of latest stories, answered as message 1.
+        requestPage=0;
         new Thread(HttpUtil.json(new Data("url","http://www.api-host.example/app/story"),handler,1)).start();
     }
 
     public void search(int next){
+        requestPage=next;
         new Thread(HttpUtil.json(new Data("url","http://www.api-host.example/app/story?page="+next),handler,1)).start();
+    }
+
+    /**
+     * Reissues the request that failed last, marking the list as loading first so that a scroll
+     * to the bottom cannot start the same request a second time.
+     */
+    private void retry(){
+        if(recyclerAdapter.getProp().get("loading", Boolean.class, false)){
+            return;
+        }
+        recyclerAdapter.getProp().append("loading",true);
+        showFooter(FOOTER_LOADING);
+        if(failedWhat==2){
+            searchhot();
+        }else if(requestPage>0){
+            search(requestPage);
+        }else{
+            search();
+        }
+    }
+
+    /**
+     * Marks each story from a reply as a card row and adds it after the rows already shown. A
+     * reply without a data list adds nothing.
+     */
+    private void appendStories(List data){
+        if(data==null){
+            return;
+        }
+        for(Object item:data){
+            if(item instanceof Map){
+                ((Map)item).put("__type",2);
+                rows.add((Map)item);
+            }
+        }
+    }
+
+    /**
+     * Sets the status row for the given state and hands the adapter the story rows followed by
+     * that row, if any. The adapter gets a copy so later changes to rows never reach it unseen.
+     */
+    private void showFooter(int state){
+        switch(state){
+            case FOOTER_LOADING:
+                footer=new Data("__type",30).append("name","加载中...").map();
+                break;
+            case FOOTER_FAILED:
+                footer=new Data("__type",30).append("name","加载失败，点击重试").append("retry",true).map();
+                break;
+            case FOOTER_END:
+                footer=new Data("__type",30).append("name","没有更多了").map();
+                break;
+            default:
+                footer=null;
+                break;
+        }
+        List<Map> l=new ArrayList<>(rows);
+        if(footer!=null){
+            l.add(footer);
+        }
+        recyclerAdapter.setList(l);
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
